When the update download fails, the user gets an "更新失败" toast and the flow ends straight away. The handler gets message 1, or message 2 when the update is forced. A dropped connection or a brief server hiccup therefore ends the update attempt. For a forced update that is harsh, because the user must restart the app to try again.

After a failed download, the user should be offered another attempt from the same screen, a limited number of times. Once those attempts are used up, the app should fall back to today's behaviour.

Right now downloadFail does three things in a row. It dismisses mDownloadDialog, shows the "更新失败" toast, and calls cancelDownload with the same dialog. cancelDownload dismisses again and posts a delayed message to mHandler. That is message 2 after 1000 ms when update_force is 1, and message 1 after 1000 ms otherwise. So one failed transfer ends the whole update episode. The user never gets a chance to try again, even though the presenter and the view are both still alive and able to start another download.

Splitting the decision is the simplest fix. On failure, instead of cancelling at once, the view shows a small dialog. One button retries and the other gives up. Retrying dismisses that dialog and calls showDownloadDialog again. That method already builds a fresh progress dialog, reassigns mProgress before calling mPresenter.download(), and wires its own cancel button. Nothing in the download path has to be copied. Giving up calls cancelDownload(dialog), so the message the handler receives, and its 1000 ms delay, match today's exactly.

I want a cap on retries so that a broken server cannot trap the user in a loop of failing downloads. I'll add a constant MAX_RETRY of 3 and a counter retryCount next to DELAY. downloadFail checks retryCount < MAX_RETRY. If it holds, it increments the counter and shows the retry dialog. Otherwise it calls cancelDownload(mDownloadDialog) as it does now. The counter is reset at the top of showNoticeDialog, so every new notice starts a fresh budget. Nothing else in the view starts an update episode, so that is the natural reset point.

Here is an example with update_force 0. A first failure today toasts and then sends message 1 after 1000 ms. With the change it toasts and shows the retry dialog, and retryCount becomes 1. If the user presses the give-up button, message 1 still arrives after 1000 ms, as before. If the user presses retry three times and the download fails each time, the fourth failure finds retryCount at 3. The check 3 < 3 is false, so cancelDownload runs and message 1 follows. That gives one original attempt plus three retries. With update_force 1 the same sequence ends with message 2.

For the retry dialog I follow the notice dialog's layout. It has the same title, built from R.string.AppName plus "软件更新". The continue action goes on the negative button and the give-up action on the positive button, so the buttons sit in the same places the user just saw. The give-up label is updateBtnCancel. updateInfo has already set that to "先逛逛" or "取消" depending on the force flag, so the wording stays consistent with the first dialog. The dialog is made non-cancelable, for the same reason the notice and download dialogs are. Back must not close it silently and leave the handler with no message.

I considered an alternative: retrying automatically inside downloadFail without asking, perhaps after DELAY. That would hide the failure from the user and spend data without consent. It also would not help when the network is simply gone. Letting the user choose is cheap and matches how the rest of this view already works.

Some edge cases need care. mDownloadDialog is dismissed before the retry dialog appears, and showDownloadDialog replaces it with a new instance. So the later dismiss in cancelDownload, if it happens, acts on the current dialog. If the user presses the cancel button in the progress dialog during a retry, that path still calls mPresenter.onDestroy() and cancelDownload, unchanged. The retry counter does not matter there. networkError is left alone. It still sends message 1 immediately, whatever the force flag, and it has nothing to do with a failed transfer.

A few things I still have to check. The presenters probably tolerate download() being called again after a failure, since failure does not go through their onDestroy. I need to confirm this in UpdatePrestener and PGYUpdatePrestener, and make sure neither keeps a stale stream or task that blocks a second start. downloadFail is probably called on the main thread, since it already dismisses a dialog and shows a toast. Showing another dialog from there is then no riskier than what it does today.

The comments must stay true. The header comment at the top of the file describes the flow, so it gains a sentence saying that a failed download offers a few retries before giving up. The comment inside downloadFail about cancelDownload dismissing again now applies only to the exhausted branch, so it moves there and is reworded.

A test should pin down the following. A failure with retries left shows the retry dialog and sends nothing to the handler. Giving up from that dialog sends the force-dependent message after 1000 ms. The fourth consecutive failure skips the dialog and sends the message directly. Calling showNoticeDialog again restores the full budget of three retries.

@@ -1,8 +1,9 @@
 /*
  * Implements the update view on Android dialogs. It picks a presenter by environment, shows a
  * notice dialog built from the stored update text, then a progress dialog that starts the
- * presenter's download. Outcomes go to the caller's Handler as message 1 or message 2, mostly
- * after a 1000 ms delay. update_force decides which of the two a cancel sends. updateInfo should
+ * presenter's download. A failed download offers a retry a few times before giving up. Outcomes
+ * go to the caller's Handler as message 1 or message 2, mostly after a 1000 ms delay.
+ * update_force decides which of the two a cancel sends. updateInfo should
  * run before showNoticeDialog, because the dialog reads the text and button label that updateInfo
  * stores.
  */
@@ -34,6 +35,10 @@
 
 	/* 延迟执行时间**/
 	private static final int DELAY = 1000 ;
+	/* 下载失败后最多重试次数**/
+	private static final int MAX_RETRY = 3 ;
+	/* 当前已重试次数**/
+	private int retryCount = 0 ;
 	private Handler mHandler ;
 	private Context mContext;
 
@@ -113,6 +118,8 @@
 	 */
 	@Override
 	public void showNoticeDialog() {
+		// 新一轮更新提示，重置重试次数
+		retryCount = 0 ;
 		// 构造对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		String updateTitle = mContext.getString(R.string.AppName) + "软件更新";
@@ -175,11 +182,18 @@
 
 	@Override
 	public void downloadFail() {
-		// cancelDownload below dismisses the dialog again and then sends the message chosen by the
-		// force flag.
 		mDownloadDialog.dismiss();
 		ToastUtil.showMessage(mContext, "更新失败") ;
-		cancelDownload(mDownloadDialog);
+		if (retryCount < MAX_RETRY) {
+			// Offer another attempt; the retry dialog leads back to showDownloadDialog or to
+			// cancelDownload.
+			retryCount++;
+			showRetryDialog();
+		} else {
+			// Retries used up: cancelDownload dismisses the dialog again and then sends the
+			// message chosen by the force flag.
+			cancelDownload(mDownloadDialog);
+		}
 	}
 
 	@Override
@@ -201,6 +215,33 @@
 			dialog.dismiss();
 			mHandler.sendEmptyMessageDelayed(1, 1000);
 		}
+	}
+
+	/**
+	 * 显示下载失败重试对话框
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.AppName) + "软件更新");
+		builder.setMessage("下载失败，是否重试？");
+		// 重试
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setPositiveButton(updateBtnCancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload(dialog);
+			}
+		});
+		Dialog retryDialog = builder.create();
+		// Like the notice dialog, Back cannot dismiss it, so every path ends in a retry or a message.
+		retryDialog.setCancelable(false);
+		retryDialog.show();
 	}
 
 	@Override
